The filter box on the city and country screen only finds an entry when the typed text occurs in the name, or when the start of its full pinyin is typed exactly. People who type initials such as "bj", shorten some syllables, use capitals, or separate syllables with a space or apostrophe may get an empty list. All of these should find the entry, counted from the first character of the name. Everything found today must still be found. A query made only of spaces or apostrophes should show the whole list, like an empty box.

The filter keeps a name under one of two conditions: the typed text occurs somewhere in the name, or the text that getSelling returns for the name starts with the typed text. The first condition serves people who enter Chinese characters, and the second serves people who type pinyin. The second is strict. It compares the raw input letter for letter against the run-together spelling, beginning at the first letter.

That strictness is the gap. Pinyin users commonly type the first letter of each character, or spell one character fully and shorten the rest. Neither form is always a prefix of the full spelling, so either can fail to match. The typed text is also used exactly as it arrives, so a capital letter, a space between syllables or the apostrophe that some input methods put between syllables while composing all defeat the comparison.

Take 北京, whose spelling from getSelling is presumably "beijing". With the query "bj", indexOf on the name gives -1 and "beijing".startsWith("bj") is false, so the name is dropped. The queries "Beijing" and "bei'jing" fail the same way, although each is a complete spelling. Only something like "bei" or "beij" gets through today.

The information that is missing is where one syllable ends and the next begins. The joined spelling does not carry it, and guessing the boundaries from the letters is ambiguous: "xian" is one syllable or two depending on the name. The name itself gives the boundaries for free, because each Chinese character is one syllable. So I ask getSelling for each character separately and keep the answers in order.

With those syllables, one rule covers every wanted form: the query must split into pieces, the first being a non-empty beginning of the first syllable, the second of the second, and so on until the query is used up. For 北京 with "bj", "b" begins "bei" and "j" begins "jing", so it matches. "beij" and "bjing" fall under the same rule, so initials, full pinyin and mixtures need no separate branches.

A simpler option is to store a string of initials per name and add one more startsWith. That handles "bj" but not "bjing" or "beijx"-style mixtures for longer names, and those are natural when someone types initials first and then spells out a character to narrow the result. The syllable walk costs a short recursive method and removes that arbitrary line.

The walk has to try more than one length for each piece. Consider 南宁 as "nan" and "ning" with the query "naning". Taking as much as possible from the first syllable uses "nan" and leaves "ing", which does not begin "ning". Taking "na" leaves "ning", which does. I therefore try the rest of the query after every matched letter and give up only when no length works. Names are short and the walk stops at the first mismatched letter, so the amount of retrying stays small.

I keep the comparison against the whole spelling next to the new rule. The new rule most likely covers it, but that depends on getSelling giving the same letters for a character alone as inside a name, which still has to be checked. Keeping the old comparison, with the spelling lower-cased on both sides, means a prefix that finds a name today keeps finding it regardless.

The spellings belong where the lists are built. filledData already calls getSelling for each name to work out the sort letter, so it can store that text together with the per-character syllables. The filter then reads stored text, where today it converts names again on every pass. The price is an extra conversion per character while a list is being built, which I accept for lists of this size. SortModel is shared with the sort package, so I hold the spellings in a map keyed by name inside the activity and leave that class alone.

The query needs one cleaning step before either comparison. It drops whitespace and both the straight and the curly apostrophe, and lower-cases the rest. This also helps Chinese input: "北京 " with a trailing space finds nothing now, because the name has no space, and after cleaning it is simply "北京". The substring test on the name uses the cleaned text as well, so there is a single notion of the query.

Cleaning creates one new case: a box holding only a space. Today that is a non-empty query and is compared literally with the names. Afterwards nothing is left of it, and I treat it as no query, so the whole list appears. That takes the same path as an empty box, including using SourceDateList itself, so the comment about the list being sorted in place has to describe the cleaned query. Whitespace inside a stored name likewise must not count as a syllable, or it would block the walk.

The looser rule also brings in some entries that short queries do not return now. "la" now finds 六安 as well, because "l" begins the first syllable and "an" begins with "a". That is inherent in accepting initials. I keep pinyin matching anchored at the first character, so "jing" does not start returning 北京, and I leave the order of results as it is, since reordering by match quality would be a separate decision. A character with several readings is matched only by the one getSelling returns, which is the limit the present filter has too.

The activity is already opened in AzPickerActivitiesTest, so that is the natural place to pin this down. A test should set the filter text and look at the names in the list adapter: "bj", "BJ", "bjing" and "bei'jing" each contain 北京, "naning" contains 南宁, and "jing" does not contain 北京. Existing inputs such as "北" and "bei" should be checked next to them, so that widening the filter cannot quietly lose a match.

Two further cases deserve a test. A query of one space should give as many entries as an empty box. After switching to the country list, "mg" should find 美国, which shows that the spellings are stored for both lists and not only for the cities loaded first. Nothing changes in what the screen returns for a tapped entry, because only the choice of names to display is affected.

@@ -4,7 +4,8 @@
  * comma-separated string and the countries come from an array. Each name gets an uppercase pinyin
  * letter (or "#") and is sorted with PinyinComparator before a SortAdapter shows it. Typing in the
  * filter box, touching a side-bar letter or switching the radio group re-filters or scrolls that
- * list. A tap sets the result extras "area" and "chiorfor" and finishes.
+ * list. The filter box understands Chinese characters, full pinyin, pinyin initials and mixtures
+ * of the last two. A tap sets the result extras "area" and "chiorfor" and finishes.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectorActivityOld extends TopTemplate {
 	private ListView sortListView;
@@ -45,6 +49,13 @@
 	private ClearEditText mClearEditText;
 
 	private CharacterParser characterParser;
+
+	/**
+	 * The pinyin of every name that filledData has seen, keyed by the name, so that filtering does
+	 * not have to convert the names again on each text change.
+	 */
+	private final Map<String, PinyinKey> pinyinKeys = new HashMap<String, PinyinKey>();
+
 	private List<SortModel> SourceDateList;
 	private RadioGroup group;
 
@@ -221,7 +232,8 @@
 	 * Builds one SortModel per name: the first character of its getSelling text is uppercased, and
 	 * a letter A–Z becomes its sort letter while anything else becomes "#". For example, a selling
 	 * text starting with "b" yields "B". Each name needs a non-empty selling text, since
-	 * substring(0, 1) throws on an empty string.
+	 * substring(0, 1) throws on an empty string. The pinyin of each name is also stored in
+	 * pinyinKeys, where filterData looks it up.
 	 */
 	private List<SortModel> filledData(String date[]) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -230,6 +242,7 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
 			String pinyin = characterParser.getSelling(date[i]);
+			pinyinKeys.put(date[i], new PinyinKey(pinyin, splitSyllables(date[i])));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
@@ -267,21 +280,21 @@
 	}
 
 	/**
-	 * Keeps a name when it contains the query or its getSelling text starts with it. An empty
-	 * query uses SourceDateList itself rather than a copy, so the sort below reorders the source
-	 * list in place.
+	 * Keeps a name when it contains the query or its pinyin matches it, see PinyinKey.matches. The
+	 * typed text is cleaned by normalizeQuery first. When nothing is left of it, SourceDateList
+	 * itself is used rather than a copy, so the sort below reorders the source list in place.
 	 */
 	private void filterData(String filterStr) {
+		String query = normalizeQuery(filterStr);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (name.indexOf(query) != -1
+						|| pinyinKeys.get(name).matches(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -293,6 +306,87 @@
 		adapter = new SortAdapter(this, filterDateList);
 		sortListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Lower-cases the typed text and drops whitespace and apostrophes, which only separate
+	 * syllables. For example, "Bei'Jing" and "bei jing" both become "beijing".
+	 */
+	private String normalizeQuery(String filterStr) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'' || c == '’') {
+				continue;
+			}
+			query.append(Character.toLowerCase(c));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the getSelling text of each character of the name in order. Whitespace is skipped,
+	 * because some country names end with a space.
+	 */
+	private String[] splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	/**
+	 * The pinyin of one name in lower case: the whole spelling, and one syllable per character.
+	 */
+	private static class PinyinKey {
+		private final String selling;
+		private final String[] syllables;
+
+		PinyinKey(String selling, String[] syllables) {
+			this.selling = selling.toLowerCase(Locale.ENGLISH);
+			this.syllables = syllables;
+		}
+
+		/**
+		 * True when the spelling starts with the query, or when the query consists of beginnings
+		 * of consecutive syllables from the first one on. For example, "bj", "beij" and "bjing"
+		 * all match the syllables "bei" and "jing".
+		 */
+		boolean matches(String query) {
+			return selling.startsWith(query) || matchesFrom(query, 0, 0);
+		}
+
+		/**
+		 * Matches the query from queryPos on against the syllables from index on. Each syllable
+		 * has to supply at least one letter.
+		 */
+		private boolean matchesFrom(String query, int queryPos, int index) {
+			if (queryPos == query.length()) {
+				return true;
+			}
+			if (index == syllables.length) {
+				return false;
+			}
+			String syllable = syllables[index];
+			int taken = 0;
+			while (taken < syllable.length()
+					&& queryPos + taken < query.length()
+					&& syllable.charAt(taken) == query.charAt(queryPos + taken)) {
+				taken++;
+				// Every length is tried, because the longest one can take a letter that belongs to
+				// the next syllable: "naning" needs "na" and "ning", not "nan" and "ing".
+				if (matchesFrom(query, queryPos + taken, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a press outside the filter box the soft keyboard is hidden before normal dispatch, so
